Opening or closing a description row in the referral list can only be done today by setting `expand` on the row object itself. Any earlier list that holds the same object then changes too, so comparing the lists before and after finds no difference. `Description` and `DescriptionPoint` also have no common type, so expanding code must treat each separately. We want to open or close a single row of either kind and get a fresh list back, with the earlier list and all other rows untouched. Existing code that builds, type-checks or mutates these rows must keep working.

`Description` and `DescriptionPoint` both carry `title`, `description`, an optional `spanText` and a mutable `expand` that defaults to false. Each extends `ReferralListViewModel` directly, so nothing in the type system says that they are the two rows that open and close. The only way these declarations suggest for opening one is to assign `expand` on the instance. The generated `copy` could do it without mutation, but only once the code has worked out which of the two concrete types it holds.

Assignment is the root of the problem. The comment on `Description` says that flipping `expand` makes the row unequal to an earlier copy, and that is true, but only if somebody made a copy. When a screen flips the flag and submits a list containing the same object, the old and the new list share that object. The list is probably shown through an adapter that compares old and new contents, and such a comparison has nothing to find here, because both sides already read the new value.

A small example shows it. I take a `Description` with title "Terms", description "Text" and `expand` false, and put it into a list called `before`. Today I set `expand` to true on that row and build `after` from the same object. Now `before[0].expand` is also true and `before == after` holds, although the row has visibly changed state. With a toggle that copies, `before[0].expand` stays false, `after[0].expand` is true, and the two lists are unequal. Toggling the new row once more gives a list equal to `before`, since data class equality looks only at the fields.

I want a sealed intermediate class, `Expandable`, between `ReferralListViewModel` and the two description rows. It declares the four shared properties and an abstract `toggled()`, which each row implements with its own `copy`. The abstract function is needed because `copy` is generated per data class and cannot be called through a common supertype. It also means that a third expandable row added later will not compile until it says how it toggles, whereas a `when` with an `else` branch would silently skip it.

The obvious alternative is to make `expand` a `val`, so that mutation becomes impossible. That is cleaner in principle, but the adapter delegates for these rows probably assign `expand` when a row is tapped, and such code would stop compiling. I therefore leave it as a `var` and offer the copying route beside it. Merging the two rows into one class with a kind flag is also out, because `ReferralItemDecorations` checks `Description` and `DescriptionPoint` as separate types, and the existing comment says that the type check is the point of having both.

The list operation is an extension, `toggleRow`, on `List<ListViewModel>`. I choose that element type over `List<ReferralListViewModel>` because the delegates are declared against `ListViewModel`, so the screen's list is probably typed that way, and lists are covariant, so a narrower list is accepted as well. It maps over the list, replaces the one matching row with its toggled copy, and keeps every other element as the same instance in the same position.

How the row is matched needs some care. `listItemId` is nullable, and nothing in these declarations forces it to be unique, so matching by id could flip several rows at once. Matching with `==` has the same weakness for two rows with identical content. I match by reference, so exactly the object the caller holds is toggled. The price is that a stale reference, for example a row that an earlier toggle has already replaced, matches nothing, and the result then equals the input. I prefer that to opening the wrong row. A caller should also not assign `expand` and then call `toggleRow` for the same tap, because the second step would undo the first.

For existing callers little moves. The constructors keep their parameter names, order and defaults, and both rows are still subtypes of `ReferralListViewModel`. A `when` that covers all concrete rows remains exhaustive, because `Expandable` is sealed and has only these two subclasses. The class comment claims that every subclass is a data class, which stops being true with an intermediate type, so it has to speak of concrete rows instead.

Tests should pin down both row kinds: toggling gives the same concrete type with only `expand` changed, and the original row keeps its value. For the list, I would check that the input list is unchanged, that the other elements are the same instances in order, that of two equal rows only the one passed in flips, and that a row absent from the list leaves the result equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of row types a referral list can hold, each with a nullable listItemId
  * required by ListViewModel plus its own display data. Being sealed, a when over these rows can
- * cover every kind without an else branch.
+ * cover every kind without an else branch. The file also holds the operation that opens or closes
+ * a single row of such a list.
  */
 package ru.weldafen.app.ui.fragment.profilereferal.adapter
 
@@ -11,7 +12,7 @@
 import ru.weldafen.app.ui.fragment.promocode.model.PromocodeUi
 
 /**
- * Every subclass is a data class, so equals and hashCode compare listItemId together with all
+ * Every concrete row is a data class, so equals and hashCode compare listItemId together with all
  * payload fields.
  */
 sealed class ReferralListViewModel : ListViewModel {
@@ -54,6 +55,24 @@
         val description:  String?
     ) : ReferralListViewModel()
 
+    /**
+     * A row whose description can be opened and closed. Groups the row types that carry an expand
+     * state, so they can be handled without checking for each one.
+     */
+    sealed class Expandable : ReferralListViewModel() {
+
+        abstract val title: String
+        abstract val description: String
+        abstract val spanText: String?
+        abstract var expand: Boolean
+
+        /**
+         * Returns a copy of this row with the opposite expand state. This row is not changed, so
+         * a list that still holds it can be compared with one that holds the copy.
+         */
+        abstract fun toggled(): Expandable
+    }
+
 
     /**
      * Since expand is a mutable constructor property, it counts in equals and hashCode, so
@@ -61,21 +80,33 @@
      */
     data class Description(
         override var listItemId: String?,
-        val title: String,
-        val description: String,
-        val spanText: String? = null,
-        var expand: Boolean = false
-    ) : ReferralListViewModel()
+        override val title: String,
+        override val description: String,
+        override val spanText: String? = null,
+        override var expand: Boolean = false
+    ) : Expandable() {
+        override fun toggled(): Description = copy(expand = !expand)
+    }
 
     /**
      * Same fields as Description but a separate type, so a type check tells the two apart.
      */
     data class DescriptionPoint(
         override var listItemId: String?,
-        val title: String,
-        val description: String,
-        val spanText: String? = null,
-        var expand: Boolean = false
-    ) : ReferralListViewModel()
+        override val title: String,
+        override val description: String,
+        override val spanText: String? = null,
+        override var expand: Boolean = false
+    ) : Expandable() {
+        override fun toggled(): DescriptionPoint = copy(expand = !expand)
+    }
 
 }
+
+/**
+ * Returns a new list in which [row] is replaced by its toggled copy. All other rows stay the same
+ * instances in the same order. The row is matched by reference, since listItemId may be null or
+ * shared; if it is not in the list, the result has the same contents as this list.
+ */
+fun List<ListViewModel>.toggleRow(row: ReferralListViewModel.Expandable): List<ListViewModel> =
+    map { item -> if (item === row) row.toggled() else item }
